A straight run longer than five candies currently turns into several ICE_CREAM candies. Each five-wide window in the run is treated as its own match, so a run of six produces two ice creams and a run of seven produces three. Each one also fires its own particles, spark and sound. Some game modes should reward a long run with a single ice cream instead. Please add a way to choose, when the matcher is constructed, that each run yields exactly one ICE_CREAM. The current behaviour must stay the default, so existing setups keep working unchanged.

Both passes in findMatches slide a five-wide window along a line. The vertical pass moves along the second index with y running from 0 while y < countY - 4. The horizontal pass moves along the first index with x while x < countX - 4. Whenever the start candy and the next four share a color, the matcher creates an ice cream at the window's middle. After that the loop simply increments and tests the next window. A run longer than five therefore matches once per window. The comment above the loops already states this: six candies at y = 0..5 give centers at y = 2 and y = 3. Every creation goes through playEffect, which moves the spark tile and plays iceCreamSound, so a long run also stacks the effects.

This is a deliberate behaviour, not a bug, and callers build the matcher today with only a SceneManager. I am adding the alternative as a constructor option. The one-argument constructor delegates with the option off. A new two-argument constructor takes a boolean and stores it in a final field beside sparkDrawer. The existing `new IceCreamMatcher(sceneManager)` call compiles and behaves exactly as before. A setter would let the mode change halfway through a board scan, and nothing in the class suggests that is wanted, so a final field fits better.

When the option is on, a matched window first measures how far the run reaches. Starting from index + 4, it extends while the next cell is still inside the grid and still has startColor. Only then does it create the ice cream at the window's middle, as today. After that the loop counter jumps to the last cell of the run, so the next iteration starts right after it. I measure the run before calling the create method on purpose. The create method changes the special and fruit type and calls upgradeMatches. Color probably stays the same, but measuring first means the skip does not depend on that.

I considered placing the single ice cream at the middle of the whole run instead of at the first window's middle. The create methods fix their offsets to -2, -1, 1, 2, so upgradeMatches only reaches two cells either side of the center. For a run of seven centered at index 3, the cells at 0 and 6 would fall outside the upgrade and behave differently from every other run member. Keeping the center at index + 2 means a one-per-run ice cream matches exactly the first one the default mode makes today, with the same four upgraded neighbours. Only the extra ice creams further along the run disappear.

The run-extension compares colors only, like the existing window check, which looks at isActive only for the start candy. The horizontal pass keeps its extra requirement that the start candy be in TileState.MATCH. The extension loop does not add that check to the following cells, so the two passes stay as consistent or inconsistent as they are now. The bound on the extension is runEnd + 1 < countY, or < countX in the horizontal pass, not the window limit. A run that reaches the last row or column is therefore fully consumed.

Some examples. A column with six equal colors at y = 0..5 and countY = 10 currently yields centers 2 and 3. With the option on, runEnd grows from 4 to 5, one ice cream appears at y = 2, and y jumps to 5, so the next value, y = 6, is not below endY = 6 and the loop ends. For seven equal colors at y = 0..6, the default gives centers 2, 3 and 4. The option gives only 2 and moves y to 7, which ends the loop. For a run of exactly five, runEnd stays at y + 4 and the result is the same in both modes apart from the skip. For six at the edge with countY = 6, endY is 2. The window at y = 0 matches, runEnd reaches 5, and the loop then ends.

The comment over the loops needs an extra sentence, since it would otherwise suggest that a run of six always yields two centers. The file header talks about runs of five and the middle candy, which still holds in both modes, so it can stay.

Tests should check several things. With the default constructor, six in a line still gives two ice creams and seven gives three. With the option on, each gives one at the first window's middle. An exact run of five must produce identical results either way. Two separate runs in the same line, with a different color between them, must each still produce their own ice cream when the option is on, which shows the skip stops at the end of the first run.

@@ -17,10 +17,18 @@
 
 public class IceCreamMatcher extends SpecialCandyMatcher {
     private final SingleTileGroup sparkDrawer;
+    // When true, a run longer than five yields a single ICE_CREAM at the first window's middle
+    // instead of one per five-wide window.
+    private final boolean oneIceCreamPerRun;
 
     public IceCreamMatcher(SceneManager sceneManager) {
+        this(sceneManager, false);
+    }
+
+    public IceCreamMatcher(SceneManager sceneManager, boolean oneIceCreamPerRun) {
         super(sceneManager);
         sparkDrawer = new SingleTileGroup(sceneManager, 3);
+        this.oneIceCreamPerRun = oneIceCreamPerRun;
     }
 
     /**
@@ -50,7 +58,9 @@
     @Override
     public void findMatches(Candy[][] candies, int countX, int countY) {
         // Ending at count-4 keeps index+4 in range. A run of six gives two windows, so both middle
-        // candies become ICE_CREAM: six at y = 0..5 yields centers y = 2 and y = 3.
+        // candies become ICE_CREAM: six at y = 0..5 yields centers y = 2 and y = 3. With
+        // oneIceCreamPerRun only the first window's middle is used and the scan skips past the
+        // rest of the run, so six at y = 0..5 yields only y = 2.
         int endY = countY - 4;
         int endX = countX - 4;
 
@@ -59,7 +69,16 @@
                 if (candies[x][y].isActive()) {
                     TileColor startColor = candies[x][y].getColor();
                     if (startColor == candies[x][y + 1].getColor() && startColor == candies[x][y + 2].getColor() && startColor == candies[x][y + 3].getColor() && startColor == candies[x][y + 4].getColor()) {
+                        int runEnd = y + 4;
+                        if (oneIceCreamPerRun) {
+                            while (runEnd + 1 < countY && candies[x][runEnd + 1].getColor() == startColor) {
+                                ++runEnd;
+                            }
+                        }
                         createVerticalIceCream(candies, x, y + 2);
+                        if (oneIceCreamPerRun) {
+                            y = runEnd;
+                        }
                     }
                 }
             }
@@ -72,7 +91,16 @@
                 if (candies[x][y].isActive() && candies[x][y].getState() == TileState.MATCH) {
                     TileColor startColor = candies[x][y].getColor();
                     if (startColor == candies[x + 1][y].getColor() && startColor == candies[x + 2][y].getColor() && startColor == candies[x + 3][y].getColor() && startColor == candies[x + 4][y].getColor()) {
+                        int runEnd = x + 4;
+                        if (oneIceCreamPerRun) {
+                            while (runEnd + 1 < countX && candies[runEnd + 1][y].getColor() == startColor) {
+                                ++runEnd;
+                            }
+                        }
                         createHorizontalIceCream(candies, x + 2, y);
+                        if (oneIceCreamPerRun) {
+                            x = runEnd;
+                        }
                     }
                 }
             }
